Every web service call selects the HTTP conduit and works out the session handling mode twice, even when cookies are not shared application-wide. Calls without application-wide sessions should skip that work, and should no longer fail there merely because their transport is not HTTP. Cookie sharing itself must stay as it is.

On each call, withCookies asks the client for its conduit and casts it to HTTPConduit before anything else happens. The conduit is then used only by restoreCookiesIfNeeded and cacheCookiesIfNeeded, and both do nothing unless getSessionHandling gives APPLICATION. So in any other mode the conduit is fetched for nothing. In CXF that is not a plain getter: it probably sets up a message and an exchange and goes through the conduit selector, which the invocation then does again for itself. The mode is also resolved twice per call, once in each helper.

I decide the mode once, at the top of withCookies, and fetch the conduit only for APPLICATION; otherwise the conduit is null. The helpers then test the conduit instead of resolving the mode again. An early return in withCookies would also work, but the guards in the helpers would then be redundant, and taking them out means reindenting both bodies for no further gain. Resolving the mode in the constructor would save little more and would stop a later change to the properties from reaching the next execute.

With a mode other than APPLICATION, the present code makes one getConduit call and two mode lookups around the invocation; afterwards it makes no getConduit call here and one lookup. With APPLICATION it still makes one getConduit call, and the lookups drop from two to one. Restore still runs before the invoker and store after it, and a throwing invoker still skips the store.

Two effects can be noticed. A client with a non-HTTP conduit and no application-wide sessions currently hits a ClassCastException at the cast; now the call goes ahead. If selecting the conduit itself fails, the error in that mode now comes from the invocation rather than from before it. A test should verify that getConduit is never called from withCookies outside APPLICATION mode, and that in APPLICATION mode cookies stored by one call reach the next.

@@ -111,12 +111,17 @@
 
   /**
    * If the invoker throws, the cookie store step is skipped, so cookies from a failed call are not
-   * cached. The cast expects an HTTP transport conduit.
+   * cached. In APPLICATION mode the cast expects an HTTP transport conduit; in any other mode the
+   * conduit is not looked up at all.
    */
   private Object[] withCookies(Client cxfClient, Callable<Object[]> invoker)
           throws Exception
   {
-    var conduit = (HTTPConduit) cxfClient.getConduit();
+    // Selecting the conduit costs time on every call and only the cookie steps need it. A null
+    // conduit tells both steps that cookies are not shared, so the mode is resolved only once.
+    var conduit = SessionHandling.APPLICATION.equals(getSessionHandling())
+            ? (HTTPConduit) cxfClient.getConduit()
+            : null;
     restoreCookiesIfNeeded(conduit);
     var results = invoker.call();
     cacheCookiesIfNeeded(conduit);
@@ -239,9 +244,9 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   private void restoreCookiesIfNeeded(HTTPConduit conduit)
   {
-    // Cookies are restored only in APPLICATION mode, from a cache keyed by application id, web
-    // service client id and operation port.
-    if (SessionHandling.APPLICATION.equals(getSessionHandling()))
+    // The conduit is present only in APPLICATION mode. Cookies are then restored from a cache keyed
+    // by application id, web service client id and operation port.
+    if (conduit != null)
     {
       var config = client.getWebServiceClientConfig();
       var cachedObject = WebServiceCallLibraryCXF.getCache().get(
@@ -264,7 +269,7 @@
    */
   private void cacheCookiesIfNeeded(HTTPConduit conduit)
   {
-    if (SessionHandling.APPLICATION.equals(getSessionHandling()))
+    if (conduit != null)
     {
       Map<String, Cookie> cookies = conduit.getCookies();
       WebServiceClientConfig config = client.getWebServiceClientConfig();
